When a live message changes a group's members, owner or name, listeners are told about it before that message's chat row has been inserted or updated. A screen that reacts by reading the chat table can find no row for a new group, or the previous last message, unread count and sort key for an existing one. Group change events should reach listeners only once the chat row is settled, and still ahead of the message or chat event for the same message. Event ids, payloads, the silence during sync and the call event should stay as they are.

The four group helpers, postRemoveMemberEvent, postAddMemberEvent, postOwnerEvent and postRenameEvent, all have the same shape. If isSync is false they build an IMEvent, set an id and a groupId, add one more value and hand the event to postAsyncEvent straight away. Nothing in them considers how far the handling of the current message has got.

The chat row is written at the very end of onGetMessage, in the branch where ignore is false. There the moId is set, and then the row is either updated or inserted. By that point ignore is already decided, so the message content has been interpreted, and the header comment says that this interpretation is what drives the member, owner and name updates in handlerEvent. The group events are therefore raised before the chat row is touched.

The header promises that a member change writes its count to the group table before any event goes out. The same promise is missing for the chat table. Since the post is asynchronous, a listener probably runs on another thread, so whether it sees the finished row is a race, and one it can easily lose.

Take a live message that adds members to a group with chat id "5012", where no chat row exists yet and the state is 0. Today event 1428 leaves with groupId "5012" and state 0 while the table has no row for "5012". Only afterwards do insertOrIgnore and insertItem run, followed by event 1403. A listener that looks the chat up on 1428 may get nothing back, although the payload says the chat is in state 0.

With the new lines the same message puts 1428 into groupEvents. saveChat finds no row, sees state 0, ensures the setting row, inserts the chat and returns true. Then postGroupEvents sends 1428 with the same groupId and state, and 1403 follows. The listener receives the same two events in the same order, but the row is there before the first one leaves.

An existing group has a milder form of the problem. The row is there, but until updateItem has run it probably still carries the earlier moId, unread count and sort key. A rename event, id 1421, can make a list redraw from those old values and then redraw again on 1403. Holding the event until after updateItem removes that stale moment without altering what 1421 contains.

I considered moving the chat write ahead of the interpretation instead. That doesn't work well, because the interpretation can change the session state, and saveChat needs that final state to decide whether a new row is inserted at all. It also sets ignore, which decides whether there is a write. The write depends on the interpretation, so it is the events that have to wait.

Another route is to pass a list down through every method between onGetMessage and the post helpers. That would change many signatures only to carry something that lives for one message. onGetMessage is synchronized, so a private list on the handler never mixes events of two messages handled by the same instance. I use a list and not a single slot, so that a message raising two group events would not silently lose the first.

Holding events raises the question of what happens if the chat write fails. Today the group event has already gone out by then, and it reports member or group rows that are already stored. I want to keep that, so postGroupEvents runs in a finally block around saveChat. It also means that a failed write leaves nothing behind to surface with the next message. postGroupEvents takes each event off the list before posting it, for the same reason.

Two paths have no chat write to wait for. When ignore is true, the held event goes out immediately before postChatEvent, so 1432 still comes second. When the state is -1 and no row exists, saveChat returns false: a held 1429 is still posted with its state value of 0, event 1403 is not, and a live message still plays the prompt. That matches what happens now for such a chat.

Pulling the row handling into saveChat is part of this and not decoration. The two branches currently write and then post the message event in one go, and the group events have to fit between those steps. With a boolean result there is one place where held events are released and one where the message event follows. The condition itself stays equivalent: update if the row exists, insert if it does not and the state is 0, otherwise do nothing.

The sync behaviour doesn't move. Each group helper keeps its isSync check, so during a replay nothing enters the list and postGroupEvents has nothing to send. I know that ChatChannelHandler passes its isHistory flag in that position and SystemChannelHandler its isSync flag, and neither call needs to change. CallEvent stays immediate: it carries only id 624 and nothing that points at a chat row, and it is a different type from the IMEvent objects in the list.

The helpers share their first steps, so holdGroupEvent builds the event with its id and groupId, stores it and returns it for the one remaining value. That value is set before anything is posted, because release only happens later in onGetMessage. I keep the post names of the four helpers, since their call sites have no reason to care, but the comment on removeGroupMember has to say that the event waits. The header and the call event comment need the same care.

A test should record database calls and events in one sequence. For a new group in state 0 it should expect insertItem, then 1428, then 1403; for an existing group renamed live, updateItem, then 1421, then 1403. It should also pin 1429 without 1403 for state -1 with no row, a held event before 1432 on the ignored path, no events at all when isSync is true, and a group event that still goes out when the chat write throws, with the next message starting from an empty list.

@@ -6,6 +6,8 @@
  * IMContent drives the group member, owner, name and call updates in handlerEvent. Every post
  * helper drops its event when isSync is true, so a sync replay only changes the database. A member
  * change recounts the members and writes that count to the group table before any event goes out.
+ * Group events are held while a message is interpreted. They are posted once its chat row has been
+ * written, ahead of the message or chat event.
  */
 package com.zennono.hula.im;
 
@@ -28,11 +30,20 @@
 import com.zennono.hula.core.tools.Prompter;
 import com.zennono.hula.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the shared message path that channel subclasses call; SystemChannelHandler forwards each
  * channel message to onGetMessage.
  */
 class IMChannelHandler extends ChannelHandler {
+
+    /**
+     * Group events raised by the message in hand, in the order they were raised. onGetMessage is
+     * synchronized and empties the list before it returns, so events of two messages never mix.
+     */
+    private final List<IMEvent> groupEvents = new ArrayList<>();
 
     /**
      * When isSync is true the same database writes happen but no events are posted, no sound is
@@ -133,19 +144,20 @@
                 break;
         }
         if (ignore) {
+            // No chat row is written on this path, so held group events have nothing to wait for.
+            postGroupEvents();
             postChatEvent(isSync, session);
         } else {
             session.setMoId(message.getMoid());
-            // An existing chat row is updated. A new row is inserted only while the chat state is
-            // 0, so a chat left with state -1 gets no row and no message event.
-            if (IMChatDBManager.getInstance().exists(AppData.getUid(), session.getChatId())) {
-                IMChatDBManager.getInstance().updateItem(AppData.getUid(), session);
-                postMessageEvent(isSync, session);
-            } else if (session.getState() == 0) {
-                // The chat setting row is ensured first; insertOrIgnore makes a repeat harmless.
-                // The chat row is then inserted with the unread count gathered above.
-                ChatSettingDBManager.getInstance().insertOrIgnore(AppData.getUid(), session.getChatId());
-                IMChatDBManager.getInstance().insertItem(AppData.getUid(), session, session.getUnreadCount());
+            boolean saved;
+            // Held group events go out even when the chat write throws, because the member and
+            // group rows they report on are already stored.
+            try {
+                saved = saveChat(session);
+            } finally {
+                postGroupEvents();
+            }
+            if (saved) {
                 postMessageEvent(isSync, session);
             }
             // The prompt sound plays for any live message that was not ignored, even when no chat
@@ -154,6 +166,27 @@
                 Prompter.getInstance().play(message.getChatId(), message.getToType());
             }
         }
+    }
+
+
+    /**
+     * Updates an existing chat row or inserts a new one, and returns true when a row was written.
+     * A new row is inserted only while the chat state is 0, so a chat left with state -1 gets no
+     * row and the result is false.
+     */
+    private boolean saveChat(Chat session) {
+        if (IMChatDBManager.getInstance().exists(AppData.getUid(), session.getChatId())) {
+            IMChatDBManager.getInstance().updateItem(AppData.getUid(), session);
+            return true;
+        }
+        if (session.getState() != 0) {
+            return false;
+        }
+        // The chat setting row is ensured first; insertOrIgnore makes a repeat harmless. The chat
+        // row is then inserted with the unread count already gathered on the session.
+        ChatSettingDBManager.getInstance().insertOrIgnore(AppData.getUid(), session.getChatId());
+        IMChatDBManager.getInstance().insertItem(AppData.getUid(), session, session.getUnreadCount());
+        return true;
     }
 
 
@@ -334,7 +367,7 @@
 
     /**
      * Recounts the members, stores the given state on the session and in the chat table, and then
-     * posts the remove event.
+     * raises the remove event, which is held until the chat row has been written.
      */
     private void removeGroupMember(boolean isSync, Chat session, int state) {
         int count = IMMemberDBManager.getInstance().count(AppData.getUid(), session.getChatId());
@@ -362,49 +395,59 @@
     }
 
 
+    /**
+     * Creates a group event and holds it until postGroupEvents runs. The event is returned so that
+     * the caller can add the value that belongs to its id.
+     */
+    private IMEvent holdGroupEvent(int id, String groupId) {
+        IMEvent event = new IMEvent();
+        event.setId(id);
+        event.put("groupId", groupId);
+        groupEvents.add(event);
+        return event;
+    }
+
+
+    /**
+     * Posts the held group events in the order they were raised. Each one leaves the list before
+     * it is posted, so none can be sent twice.
+     */
+    private void postGroupEvents() {
+        while (!groupEvents.isEmpty()) {
+            IMEvent event = groupEvents.remove(0);
+            postAsyncEvent(event, 1);
+        }
+    }
+
+
     private void postRemoveMemberEvent(boolean isSync, String groupId) {
         if (!isSync) {
-            IMEvent event = new IMEvent();
-            event.setId(1429);
-            event.put("groupId", groupId);
-            event.put("state", 0);
-            postAsyncEvent(event, 1);
+            holdGroupEvent(1429, groupId).put("state", 0);
         }
     }
 
     private void postAddMemberEvent(boolean isSync, String groupId, int state) {
         if (!isSync) {
-            IMEvent event = new IMEvent();
-            event.setId(1428);
-            event.put("groupId", groupId);
-            event.put("state", state);
-            postAsyncEvent(event, 1);
+            holdGroupEvent(1428, groupId).put("state", state);
         }
     }
 
     private void postOwnerEvent(boolean isSync, String chatId, int owner) {
         if (!isSync) {
-            IMEvent event = new IMEvent();
-            event.setId(1425);
-            event.put("groupId", chatId);
-            event.put("owner", owner);
-            postAsyncEvent(event, 1);
+            holdGroupEvent(1425, chatId).put("owner", owner);
         }
     }
 
     private void postRenameEvent(boolean isSync, String chatId, String name) {
         if (!isSync) {
-            IMEvent event = new IMEvent();
-            event.setId(1421);
-            event.put("groupId", chatId);
-            event.put("groupName", name);
-            postAsyncEvent(event, 1);
-        }
-    }
-
-
-    /**
-     * The call event carries no payload, only its id.
+            holdGroupEvent(1421, chatId).put("groupName", name);
+        }
+    }
+
+
+    /**
+     * The call event carries no payload, only its id. It refers to no chat row, so it is posted at
+     * once and not held with the group events.
      */
     private void postCallEvent(boolean isSync) {
         if (!isSync) {
